The six per-send counters in the notice bean can only be reached through six separately named getters and setters. Code that treats them alike, such as a screen that shows one badge per counter kind or the bean's own copy routine, has to spell out every pair by hand, and it is easy to miss one or pair the wrong getter with the wrong setter. It should be possible to read and write any of the counters by naming its kind, without changing the JSON shape, the existing accessors or what copying does today, including leaving the cache marker alone.

SendInfo holds six int counters, fail_num, received_num, reply_num, scan_num, send_num and unpull_num, plus an is_cache marker. Each counter has its own getter and setter named after the field. The only place the counters are handled as a group is copyInfo, which calls six setter/getter pairs one after another and deliberately leaves is_cache out. Anything outside the bean that wants to act on "one counter of some kind" has to branch over the six accessor names itself. The presenter that parses this bean with Gson and then calls an updateSendInfo method with the SendInfo is probably one such place.

What is missing is a way to name a counter as a value. Once a counter kind is a value, a caller can keep it in a list, loop over all kinds, or map a tab or badge to a kind, and then ask the bean for that number. I want a small nested enum with one constant per counter, in the same order as the fields: FAIL, RECEIVED, REPLY, SCAN, SEND, UNPULL. Next to it go two methods, getNum(Counter) and setNum(Counter, int), each with a switch that delegates to the existing getter or setter.

I keep the existing accessors exactly as they are. Callers rely on names like getFail_num and setUnpull_num, and Gson fills the fields by their JSON names. The fields themselves do not change either. A nested enum declaration adds no instance field, so Gson's view of SendInfo stays the same and the stored and transmitted format does not move. is_cache gets no constant. It is a marker, not a count, and copyInfo already treats it apart from the six counters. Giving it a kind would invite callers to loop over it by mistake.

I could have chosen string keys matching the JSON names, like "fail_num", but that brings back the misspelling risk this is meant to remove, and it would tie callers to the wire names. I could also have exposed the counters as an int array, but that would either change the field layout Gson sees or create a second copy of the data that could drift. A switch that forwards to the existing accessors keeps one source of truth.

With the kinds in place, copyInfo can loop over Counter.values() and call setNum(counter, info.getNum(counter)). That keeps copyInfo in step with the enum by construction: any counter that gains a kind is copied automatically. The setters are plain field stores, so the order in which the six are written does not matter. The old sequence ran fail, received, reply, send, unpull, scan, and the loop runs in enum order, with the same result. is_cache is still untouched because it has no kind. A null argument still throws a NullPointerException, now at the first getNum call on info instead of at getFail_num. The javadoc says "at the first getter call", and I reword that so it stays accurate.

For edge cases, getNum(null) and setNum(null, n) throw a NullPointerException from the switch on a null enum, and the javadoc should say so, just as copyInfo documents its null behaviour. Java needs a path out of the getter's switch for the compiler even though every constant is covered. In the getter that path is a default branch throwing IllegalArgumentException with the counter in the message, and the setter does the same. It cannot be reached with the current constants, but it fails loudly if a constant is ever added without a matching case. Negative or very large values pass straight through. The existing setters accept any int, and I am not adding validation the bean never had.

Take an example. A SendInfo parsed from JSON holds fail_num 3 and unpull_num 5, with everything else 0. Today a badge for failures has to call getFail_num() and gets 3. With the change, getNum(Counter.FAIL) also gives 3 and getNum(Counter.UNPULL) gives 5. setNum(Counter.SCAN, 7) leaves getScan_num() returning 7, the same as setScan_num(7) would. Only the way of reaching the value is new.

A second example covers copyInfo. The target has is_cache 1 and all counters 0. The source has received_num 10, reply_num 2, send_num 4 and is_cache 0. Under the current lines the target ends with received 10, reply 2, send 4, the other three counters 0, and is_cache still 1. Under the loop it ends in exactly the same state. The marker is still 1 because no kind reaches it.

I also update the header comment on the outer class so it mentions that each counter can be read or written by kind. The rest of the bean stays as it is: the holder, getInfo and setInfo, and the static nested class comment.

A test should pin down several things. For every Counter constant, getNum agrees with the matching named getter after the fields are set to distinct values. setNum on each kind changes only its own field. copyInfo copies all six counters and leaves is_cache unchanged. copyInfo(null), getNum(null) and setNum(null, 1) each throw a NullPointerException. A Gson round trip of a SendInfo should produce the same JSON keys as before, which shows the enum did not touch the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one set of per-send counters (failed, received, replied, scanned, pending and unpulled
  * counts) plus a cache marker, all held in the nested SendInfo. The outer object is only a holder,
- * and its info stays null until setInfo is called.
+ * and its info stays null until setInfo is called. Each counter can also be read or written by its
+ * kind, so callers that treat the counters alike need not pick the named accessor by hand.
  */
 package com.prinonia.xbd.view.ui.notice.bean;
 
@@ -21,6 +22,19 @@
      * Static nested class, so instances can be created without an outer WorkInfo.
      */
     public static class SendInfo {
+
+        /**
+         * The six per-send counters by kind. is_cache is a marker, not a counter, and has no kind.
+         */
+        public enum Counter {
+            FAIL,//失败数量
+            RECEIVED,//已接收数
+            REPLY,//回复数量
+            SCAN,//扫码数量
+            SEND,//待接收数量
+            UNPULL//未取出数量
+        }
+
         private int fail_num;//失败数量
         private int is_cache;
         private int received_num;//已接收数
@@ -31,15 +45,12 @@
 
         /**
          * Overwrites this object's six counters with those of the given info and leaves is_cache
-         * unchanged; passing null throws a NullPointerException at the first getter call.
+         * unchanged; passing null throws a NullPointerException at the first read from it.
          */
         public void copyInfo(SendInfo info){
-            setFail_num(info.getFail_num());
-            setReceived_num(info.getReceived_num());
-            setReply_num(info.getReply_num());
-            setSend_num(info.getSend_num());
-            setUnpull_num(info.getUnpull_num());
-            setScan_num(info.getScan_num());
+            for (Counter counter : Counter.values()) {
+                setNum(counter, info.getNum(counter));
+            }
         }
 
         public int getFail_num() {
@@ -70,6 +81,28 @@
             return unpull_num;
         }
 
+        /**
+         * Returns the counter of the given kind; passing null throws a NullPointerException.
+         */
+        public int getNum(Counter counter) {
+            switch (counter) {
+                case FAIL:
+                    return getFail_num();
+                case RECEIVED:
+                    return getReceived_num();
+                case REPLY:
+                    return getReply_num();
+                case SCAN:
+                    return getScan_num();
+                case SEND:
+                    return getSend_num();
+                case UNPULL:
+                    return getUnpull_num();
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
         public void setFail_num(int fail_num) {
             this.fail_num = fail_num;
         }
@@ -97,5 +130,33 @@
         public void setUnpull_num(int unpull_num) {
             this.unpull_num = unpull_num;
         }
+
+        /**
+         * Sets the counter of the given kind; passing null throws a NullPointerException.
+         */
+        public void setNum(Counter counter, int num) {
+            switch (counter) {
+                case FAIL:
+                    setFail_num(num);
+                    break;
+                case RECEIVED:
+                    setReceived_num(num);
+                    break;
+                case REPLY:
+                    setReply_num(num);
+                    break;
+                case SCAN:
+                    setScan_num(num);
+                    break;
+                case SEND:
+                    setSend_num(num);
+                    break;
+                case UNPULL:
+                    setUnpull_num(num);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
     }
 }
